The titled icon button can only ever be drawn as enabled. The Button inside it always gets the literal false as its third argument, but its defaults mask of 92 marks that slot as defaulted. The icon and the title are always tinted with onPrimary, while the button colors already name ColorPalette.steel as the disabled content color. Screens that need to block the action until a form is valid have no way to do it with this component. Callers should be able to pass an enabled flag. When it is false, the button should not react and its icon and title should look disabled. Existing callers must keep working unchanged.

The component resolves its modifier from the defaults mask, draws a gradient box behind everything and then calls ButtonsKt.Button. That call passes false as the third argument with a defaults value of 92. Bit 4 of 92 is set, and that is the bit for the third parameter, so the false is almost certainly thrown away and the Button's own default is used in its place. That default is probably "enabled". As a result, the caller has no way to get a disabled button. The same gap shows in the content lambda. The icon tint and the TitleText color both come from getOnPrimary().value, read through ThemeStore.LocalColorTheme. Even if the Button were disabled, its content would keep the enabled color. The colors object built by g0.r_2.a already takes ColorPalette.steel.value in the position that goes with the disabled state. So the design already has a disabled look in mind, but nothing reaches it.

I want the enabled state to be a real parameter, placed after modifier so that the existing bit layout stays put. In the changed int, parameter i takes bits 1+3i through 3+3i. You can see this in the masks the file already uses. The title is changed & 14. The callback goes to Button as (changed >> 6) & 14, from bits 7 to 9. The modifier goes to the box as (changed >> 9) & 14, from bits 10 to 12. A fifth parameter therefore takes bits 13 to 15, which is the value 57344. In the defaults int, parameter i is bit 1 << i, which is why the modifier check uses 8. Enabled then gets 16. When bit 16 is set, enabled resolves to true, in the same way bit 8 resolves the modifier to v0.f_2.a_2.e.

Changing the signature on its own would break anyone who calls the seven-argument form. So I keep that form as a thin entry point that forwards to the new one with enabled set to true. It passes changed and defaults through untouched. Their bits for the four old parameters mean the same thing in both forms. Bits 13 to 15 of an old caller's changed are zero, which only says "unknown", and that is a safe value. The null checks and the composer group key stay in the full method. Both paths therefore behave the same as before for title, icon, callback and modifier.

I considered keeping a single method and reading the enabled state from a composition local. I rejected it. A local would hide the state from the call site and would affect every button under a provider. The parameter mirrors how Button itself exposes the state, and the click callback is already an explicit argument, so this keeps the two side by side.

Forwarding the state to Button needs two adjustments. First, the third argument becomes the resolved flag. Second, bit 4 has to leave the defaults mask, or the Button would still ignore what I pass. That turns 92 into 88, and I give it a named constant so the link between the mask and the argument is written down. The changed value for Button also has to carry the change state of the new parameter. Our bits 13 to 15, shifted right by 6, land on bits 7 to 9, which is where Button's third parameter lives. So the expression becomes (changed >> 6) & 14, ORed with (changed & 57344) >> 6, ORed with 805306368. Java binds the shift tighter than the &, and the & tighter than the |, so the unbracketed form groups the way I need.

Here is one example. Under the present lines, changed 384 gives 6 | 805306368 = 805306374. Under the new lines, the same 384 with no enabled bits gives the same 805306374. So a caller that never touches the flag produces an identical Button call, apart from the mask and the now-meaningful argument. If the caller also sets bit 13 (8192), the total is 8576. The callback part is still 6, the enabled part is 8192 >> 6 = 128, and the result is 805306502.

The content color is the other visible part. I move the choice into a small private helper. It returns ColorPalette.steel.value when the button is disabled. Otherwise it returns the onPrimary value from ThemeStore.LocalColorTheme, read through the composer it is given. The ButtonContent lambda computes that tint once and passes it to both g0.s2.a and TitleText. That way the icon and the title can never disagree. With the helper in place, the lambda's colorsLocal variable has no remaining use, so it goes. dimensionsLocal stays, because the icon size and the spacer still read it.

Using steel for the disabled content matches the value already given to g0.r_2.a for the disabled content slot. If Button applies its own content color to a disabled child, the two agree. If it does not, the explicit tint still gives the right look. I leave the disabled surface color equal to the enabled surface. The existing comment says both read getSurface(), and the gradient backdrop behind the button is probably the main visual. Dimming only the content keeps the change focused.

The local classes need values they can capture. The resolved flag is reassigned once by the defaults check, so it is not effectively final. I add a final copy next to fillModifier and update the comment there. That comment says the captured copies hold the resolved values, so ContentBox, ButtonContent and RetryContent never see the raw parameter. ContentBox does not read the flag, but ButtonContent and RetryContent do.

RetryContent must repeat the call with the resolved flag. Otherwise a recomposition after a restart would lose the disabled state. It calls the full form. It passes defaults unchanged, as it already does for the modifier, so a set bit 16 would resolve to true again anyway. The comment there needs rewording so it mentions both values.

The other masks do not change. The title still gets changed & 14, which ignores bits 13 to 15. ContentBox uses (changed >> 9) & 14. Shifting the new bits right by 9 lands them on bits 4 to 6, so the mask drops them, and the example of 2048 giving 4 still holds. The box's own changed value shifts right by 9 and masks with 0xe before shifting left again, so it is unaffected as well.

The header comment describes the Button as built from height, padding and surface colors, and says onPrimary is used for both icon and title. Both statements become incomplete, so the header needs to mention the enabled flag, the steel tint for the disabled state and the extra value the restart lambda repeats.

A test should cover several cases. The seven-argument form should produce a clickable button tinted onPrimary. The full form with enabled false should ignore clicks and tint both the icon and the title with steel. Setting bit 16 of defaults should force enabled back to true even when false is passed. A restarted composition should keep the disabled state.

@@ -2,10 +2,11 @@
  * Draws an icon-and-title button over a gradient backdrop. It starts a group with the measure
  * policy from x.k_2.c and the resolved modifier, then places
  * LoadingIndicatorsKt.TwoColorGradientContainer wrapping ContentBox. Next comes ButtonsKt.Button,
- * built from the buttonHeight, padding and surface colors. Its ButtonContent draws the icon, an
- * a7.f_2.f call sized by buttonIconPadding, and the title, using onPrimary for both icon and
- * title. When o_2.f returns a scope, RetryContent is stored on it to repeat the call with the same
- * title, icon, callback, resolved modifier and defaults.
+ * built from the buttonHeight, padding, surface colors and the enabled flag. Its ButtonContent
+ * draws the icon, an a7.f_2.f call sized by buttonIconPadding, and the title, tinting both with
+ * onPrimary while the button is enabled and with ColorPalette.steel while it is disabled. When
+ * o_2.f returns a scope, RetryContent is stored on it to repeat the call with the same title,
+ * icon, callback, resolved modifier, resolved enabled flag and defaults.
  */
 package app.ui.compose2;
 
@@ -20,7 +21,26 @@
 import app.ui.theme.AppTypography;
 
 public final class TitledIconButton {
+    // Bit of defaults that marks enabled as defaulted, which resolves it to true.
+    private static final int ENABLED_DEFAULT = 16;
+    // Bits 13 to 15 of changed, which carry the change state of enabled.
+    private static final int ENABLED_CHANGED = 57344;
+    // Defaults handed to ButtonsKt.Button; bit 4 is clear so the enabled argument is used.
+    private static final int BUTTON_DEFAULTS = 88;
+
+    /**
+     * Draws the button in its enabled state. The changed and defaults bits keep their meaning for
+     * title, icon, onButtonClick and modifier.
+     */
     public static final void TitledIconButtonContent2(String title, d1.d_2 icon, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, v0.f_2 modifier, k0.i_2 parentComposer, int changed, int defaults) {
+        TitledIconButtonContent2(title, icon, onButtonClick, modifier, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Draws the button, disabled when enabled is false. Bit 16 of defaults marks enabled as
+     * defaulted, which makes it true; bits 13 to 15 of changed carry its change state.
+     */
+    public static final void TitledIconButtonContent2(String title, d1.d_2 icon, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, v0.f_2 modifier, boolean enabled, k0.i_2 parentComposer, int changed, int defaults) {
         pq.k_2.e(title, "title");
         pq.k_2.e(icon, "icon");
         pq.k_2.e(onButtonClick, "onButtonClick");
@@ -31,6 +51,11 @@
         // with the bit clear, the argument is used as given.
         if ((defaults & 8) != 0) {
             resolvedModifier = v0.f_2.a_2.e;
+        }
+        boolean resolvedEnabled = enabled;
+        // With bit 16 of defaults set, enabled resolves to true whatever was passed.
+        if ((defaults & ENABLED_DEFAULT) != 0) {
+            resolvedEnabled = true;
         }
         k0.f0_2.b traceMarker = k0.f0_2.a_5;
         // Box layout node hosting the gradient backdrop
@@ -67,9 +92,10 @@
         android.support.v4.media.a_2.h(boxChanged >> 3 & 0x70, skippableUpdate, androidx.activity.o_2.h(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
         a1.z_2.b.getClass();
 
-        // The captured copy holds the resolved modifier, so ContentBox and RetryContent never see
-        // the raw parameter.
+        // The captured copies hold the resolved modifier and enabled flag, so ContentBox,
+        // ButtonContent and RetryContent never see the raw parameters.
         final v0.f_2 fillModifier = resolvedModifier;
+        final boolean buttonEnabled = resolvedEnabled;
         class ContentBox extends pq.m_2 implements oq.p {
             public ContentBox() {
                 super(2);
@@ -95,7 +121,8 @@
 
         x.u1_2 buttonDefaults = g0.r_2.a;
         // Both surfaceColor and disabledSurfaceColor read the same getSurface() value, so the
-        // first and third arguments to g0.r_2.a are equal.
+        // first and third arguments to g0.r_2.a are equal. The disabled content color steel is
+        // the same tint ButtonContent gives the icon and title while the button is disabled.
         long surfaceColor = a7.f_2.S(composer).getSurface().value;
 
         long disabledSurfaceColor = a7.f_2.S(composer).getSurface().value;
@@ -132,20 +159,24 @@
                     v0.f_2.a_2 companion = v0.f_2.a_2.e;
                     k0.d3_2 dimensionsLocal = AppDimensLocal.LocalDimensions;
                     v0.f_2 iconModifier = x.j2_2.k(companion, ((AppDimensions) contentComposer.I(dimensionsLocal)).icon);
-                    k0.d3_2 colorsLocal = ThemeStore.LocalColorTheme;
-                    g0.s2.a(painter, null, iconModifier, ((ColorTheme) contentComposer.I(colorsLocal)).getOnPrimary().value, contentComposer, 56, 0);
+                    // Icon and title share one tint so they never disagree about the state.
+                    long tint = contentColor(buttonEnabled, contentComposer);
+                    g0.s2.a(painter, null, iconModifier, tint, contentComposer, 56, 0);
                     a7.f_2.f(x.j2_2.m(companion, ((AppDimensions) contentComposer.I(dimensionsLocal)).buttonIconPadding), contentComposer, 0);
                     // The title's changed bits are the outer changed & 14, for example 6 for
                     // changed 6; the mask 16378 goes through unchanged.
-                    TitleTextKt.TitleText(title, null, ((ColorTheme) contentComposer.I(colorsLocal)).getOnPrimary().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.labelStyle((g0.n8_2) contentComposer.I(AppTypography.LocalTypography), contentComposer, 0), contentComposer, changed & 14, 0, 16378);
+                    TitleTextKt.TitleText(title, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.labelStyle((g0.n8_2) contentComposer.I(AppTypography.LocalTypography), contentComposer, 0), contentComposer, changed & 14, 0, 16378);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
 
-        // The Button's changed value is (changed >> 6) & 14 ORed with 805306368; for example,
-        // changed 384 gives 6 | 805306368 = 805306374.
-        ButtonsKt.Button(onButtonClick, finalModifier, false, null, null, shape, null, defaultColors, androidx.activity.p.g(a7.f_2.W(composer).buttonPaddingHorizontal, verticalPadding), r0.b_2.b(composer, -774926671, new ButtonContent()), composer, (changed >> 6) & 14 | 805306368, 92);
+        // The Button's changed value is (changed >> 6) & 14 for the callback, ORed with the
+        // enabled bits moved from 13-15 down to 7-9 and with 805306368; for example, changed 384
+        // gives 6 | 805306368 = 805306374, and changed 384 | 8192 gives 6 | 128 | 805306368 =
+        // 805306502. The third argument is the resolved enabled flag and BUTTON_DEFAULTS leaves
+        // its bit clear so the Button uses it.
+        ButtonsKt.Button(onButtonClick, finalModifier, buttonEnabled, null, null, shape, null, defaultColors, androidx.activity.p.g(a7.f_2.W(composer).buttonPaddingHorizontal, verticalPadding), r0.b_2.b(composer, -774926671, new ButtonContent()), composer, (changed >> 6) & 14 | (changed & ENABLED_CHANGED) >> 6 | 805306368, BUTTON_DEFAULTS);
         // A null scope ends the call without storing RetryContent.
         k0.b2_2 scope = androidx.activity.o_2.f(composer, false, true, false, false);
         if (scope == null) {
@@ -160,13 +191,21 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 k0.i_2 retryComposer = (k0.i_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The repeat passes the resolved modifier and changed with bit 0 set through P0,
-                // while defaults stays as it was, so bit 8 would replace the modifier again
-                // anyway.
-                TitledIconButton.TitledIconButtonContent2(title, icon, onButtonClick, fillModifier, retryComposer, a7.f_2.P0(changed | 1), defaults);
+                // The repeat passes the resolved modifier, the resolved enabled flag and changed
+                // with bit 0 set through P0, while defaults stays as it was, so bit 8 would
+                // replace the modifier and bit 16 would reset enabled again anyway.
+                TitledIconButton.TitledIconButtonContent2(title, icon, onButtonClick, fillModifier, buttonEnabled, retryComposer, a7.f_2.P0(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
         scope.d = new RetryContent();
     }
+
+    // Tint for the icon and title: onPrimary while enabled, steel while disabled.
+    private static long contentColor(boolean enabled, k0.i_2 composer) {
+        if (!enabled) {
+            return ColorPalette.steel.value;
+        }
+        return ((ColorTheme) composer.I(ThemeStore.LocalColorTheme)).getOnPrimary().value;
+    }
 }
